The welding and brazing list picks the page for a tapped row by comparing the row's text against ten hard-coded titles, one block per title. Each block repeats the same intent setup and differs only in its file number. If a title in the array is reworded, or one is added without a matching block, tapping it silently opens nothing. The page should follow directly from the row's place in the list, as the array's own comment already promises. That way the array can be reordered, corrected or extended without keeping a second copy of every title in sync.

Today the click listener turns the tapped row back into its text with `listView.getItemAtPosition(position).toString()` and stores it in `selected`. It then runs that text through ten separate `if (selected.equals(...))` checks. Each check builds an `Intent` for `DetailActivity` and puts three extras on it. The first is `id`, set to the raw position. The second is `url`, a fixed asset path ending in `1.htm` through `10.htm`. The third is `value`, the adapter item at the same position. Then it calls `startActivity`. Apart from the quoted title and the file number, the ten blocks are identical.

The awkwardness is that the file number is already fully determined by the position. The javadoc on `titles` says the n-th title opens n.htm under Material. The branches bear this out: "How Welding Works" is the first entry and opens `1.htm`, and "Brazing Procedure" is the tenth and opens `10.htm`. So the code derives a position from a tap, converts the item at that position to a string, and then uses ten string comparisons to recover the position it started from. Every title therefore exists twice in the file, once in `titles` and once in a branch condition. The two copies must agree character for character, because `equals` is exact and case-sensitive. The comment above the "Capillary Action" check warns about precisely this.

The failure mode is silent. If someone fixes a typo or changes the capitalisation in `titles` and forgets the matching branch, that row stops opening anything. Nothing throws and nothing logs. The same happens if someone appends an eleventh title and forgets to add a check with `11.htm`. The header comment admits as much: it says a title that matches no check opens nothing, so every text needs a branch with the same spelling.

I want one intent built from the position alone. The `url` extra becomes the Material asset prefix followed by `position + 1` and `.htm`. The `id` and `value` extras stay exactly as they are. The `id` extra is already `position` in every branch, and `value` is already `(String) adapter.getItem(position)` in every branch, so neither ever depended on which branch ran. The `selected` field keeps being written on each tap, so its comment ("written by the click listener; null before any tap") stays true. I leave that assignment in place rather than deciding whether anything else wants it.

An alternative the code itself suggests is to keep the string dispatch but move it into a `switch` on `selected`. Java allows switching on strings, and that would collapse some of the repetition. It would still keep the second copy of every title, though, along with the silent no-op for an unmatched string, so it fixes the shape of the code without fixing its fragility. Another option is a parallel array of file names indexed by position. That is workable, but it adds a second array that has to stay the same length as `titles`, when the numbering rule is simple enough to compute. The arithmetic version removes the duplication entirely and matches what the javadoc on `titles` already states.

Concrete values are identical for every row that exists today. Take a tap on "How Brazing Works" at position 5. The current code passes the first five checks without a match, matches the sixth, and starts `DetailActivity` with `id` 5, `url` ending in `Material/6.htm`, and `value` "How Brazing Works". The new code computes 5 + 1 = 6 and sends the same three extras. For "Brazing Procedure" at position 9, both versions send `id` 9, `url` ending `Material/10.htm`, and `value` "Brazing Procedure". Because there is no zero padding, position 9 yields `10.htm`, not `010.htm` or anything else. That matches the existing asset name.

Behaviour changes only where the present code is already broken. Suppose `titles` someday lists "Heat sources for brazing" with a lowercase s. Today a tap on position 8 matches nothing and nothing opens. Afterwards it opens `9.htm` as the javadoc promises. Appending an eleventh title would now open `11.htm` with no further code. Of course, that page still has to exist under the Material assets. If it is missing, the detail screen will probably show the WebView's load error instead of doing nothing, which is a more visible failure and easier to catch.

One edge worth thinking about is whether `position` could be offset from the index into `titles`. A ListView header view would shift it. The listener already passes `position` straight to `adapter.getItem`, and that call ignores headers, so the existing code already assumes there are none. The layout is probably a plain list without headers, and nothing in this activity adds one. Under that same assumption, `position` runs from 0 to `titles.length - 1` and `position + 1` always names an existing page.

Invocation order and threading do not change. The listener still runs on the main thread once per tap and starts exactly one activity. Previously that was "at most one", because the checks were over distinct titles. Now it is always exactly one, and for every current row at most one and exactly one coincide. `MainActivity` starts this activity by class, and nothing about how it is launched or what it reads from its intent is affected. The `topic_level` extra is still read as before.

Several comments have to follow the code, or they become false. The file header describes the chain of equals checks and says every title needs a branch. It should instead say that the page comes from the tapped position. The javadoc on `titles` ends by saying that changing the order or count means updating the branch file numbers. That should now say that only the page files need to match. The per-branch comments about the zero-based `id`, the exact colon in the "Capillary Action" title, and the need for an `11.htm` check for a new last row all go away with the branches. I keep the three that still apply, about the zero-based `id`, about `value` being fetched from the adapter at the same position, and about `startActivity` leaving this list on the back stack, in general wording.

A test for this should tap each of the ten rows and assert on the started intent. It should check that `url` ends in `Material/` followed by position plus one and `.htm`, that `id` equals the position, and that `value` equals `titles[position]`. Positions 0 and 9 are the important boundaries, since they pin down the off-by-one and the two-digit case. A further check that a reworded title at some position still opens that position's page would capture the fragility this removes.

The result is a listener of roughly a dozen lines in place of about seventy. The page-numbering rule is stated once, in the javadoc and the code, and the titles exist in exactly one place.

@@ -1,10 +1,9 @@
 /*
  * Presents ten welding and brazing titles under a banner ad and starts DetailActivity when one is
  * tapped. onCreate inflates the shared list layout, requests an ad, wraps titles in an
- * ArrayAdapter and registers a click listener. The listener turns the tapped row back into its
- * text and runs it through a chain of equals checks, one per title, each of which builds the
- * intent for its own page. A title that matches no check opens nothing, so every text in titles
- * needs a branch with the same exact spelling.
+ * ArrayAdapter and registers a click listener. The listener derives the page from the tapped
+ * position, so the n-th entry of titles always opens n.htm under Material and every row opens
+ * its page without a separate check per title.
  */
 package in.dalrizo.howstuffworks;
 
@@ -37,7 +36,8 @@
     /**
      * Position and page both follow this order. The n-th title opens n.htm under Material, so
      * "How Brazing Works" at position 5 opens 6.htm, and the last of the ten opens 10.htm.
-     * Changing the order or count means updating the branch file numbers to match.
+     * Reordering or adding titles needs only matching page files under Material, since the page
+     * number follows the position.
      */
     static final String[] titles = new String[] {
             "How Welding Works",
@@ -83,87 +83,17 @@
                                     int position, long id) {
                 // ListView Clicked item value
                 selected = listView.getItemAtPosition(position).toString();
-                // The ten checks are separate ifs over distinct titles, so one tap fires at most
-                // one of them.
-                if (selected.equals("How Welding Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    // Zero-based index, so this title sends 0 while its page is 1.htm.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/1.htm");
-                    // The title that was just matched, fetched from the adapter at the same
-                    // position.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // Pushes DetailActivity over this list; the list stays on the back stack for
-                    // the Back button.
-                    startActivity(intent);
-                }
-                if (selected.equals("How Ultrasonic Welding Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How a Cold Heat Soldering Iron Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Sword Making Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Automotive Metal Forming Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Brazing Works")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // equals compares the whole string case-sensitively, so the colon and capitals
-                // here must stay identical to the entry in titles.
-                if (selected.equals("Capillary Action: The Science Behind Brazing")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Braze Filler Metals")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Heat Sources for Brazing")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Position 9, the last row, maps to 10.htm; a title added after it needs a new
-                // check here with 11.htm.
-                if (selected.equals("Brazing Procedure")) {
-                    Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Material/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MaterialActivity.this, DetailActivity.class);
+                // Zero-based index, so the first title sends 0 while its page is 1.htm.
+                intent.putExtra("id", position);
+                // Pages are numbered from 1 in titles order: position 0 opens 1.htm and
+                // position 9, the last row, opens 10.htm.
+                intent.putExtra("url", "file:///android_asset/Material/" + (position + 1) + ".htm");
+                // The tapped title, fetched from the adapter at the same position.
+                intent.putExtra("value", (String) adapter.getItem(position));
+                // Pushes DetailActivity over this list; the list stays on the back stack for
+                // the Back button.
+                startActivity(intent);
 
 
             }
